A scanner instance only works for a single scan. A second scan on the same instance keeps the earlier counts and keeps filling the earlier result, so it runs past the entry buffer and throws. The public entry adder also throws once the counted number of entries is used up. Each scan should produce a complete, independent result, and adding an entry should never overrun the buffer.

The scan works in two passes over the catalog items. The counting pass adds to `total` and `marks`. The filling pass then allocates the entry arrays `data.spr___2` and `data.spr__` lazily, sized to `total`, on the first call to `spr___2`. It writes each entry at index `data.spr___4`. Nothing in `spr__` resets `total`, `marks` or `data` before the counting pass. If `spr__` is called again on the same instance, the counts keep growing from their old values. The arrays stay non-null, so they are never resized, and `data.spr___4` goes on from where the first scan stopped.

Take a catalog with one `sprmoA` item followed by one `sprhNA` item. The first scan counts `total` = 2 and `marks` = 1 and fills two entries into arrays of length 2. A second scan counts `total` up to 4, but the arrays still have length 2 and `data.spr___4` is already 2. The first write in the filling pass then indexes position 2, which throws `ArrayIndexOutOfBoundsException`. After the fix, the second scan starts from zero counts and a fresh `sprgnA`. It produces exactly two entries and one group, the same as the first scan.

The simplest fix is to reset `total`, `marks` and `data` at the top of `spr__`. The alternative is to clear the fields of the existing `sprgnA`. I avoid that because a caller may still hold the result of an earlier scan through `spr___10`. That caller should keep a finished result, not watch it change. The one known caller creates a new scanner, calls `spr__` once and takes `spr___10()`. For that caller the reset changes nothing, because the fields already start at zero.

`spr___2` is public and has the same weakness on its own. Its buffer is sized once from `total`. Any entry beyond that count, including one added when `total` is 0, writes past the end. I make it grow both parallel arrays together once `data.spr___4` reaches their length. I copy the filled prefix with `System.arraycopy`, which needs no new import. The new capacity is the larger of double the old length and `data.spr___4 + 1`, so a zero-length buffer also grows.

The array is still sized exactly to the counted total in the normal path, so the scan's result keeps the same shape. Growth only happens in cases that throw today. In those cases the arrays may end up longer than the entry count, and `data.spr___4` still holds the true count. I leave `openGroup` alone. After the reset, `marks` always matches the groups opened in the filling pass.

A test should scan the same catalog twice with one instance. It should check that the second result has the same entry count and group ends as the first, and that the first result object is left untouched. A second test should call `spr___2` on a fresh instance several times and check that every entry lands in order.

@@ -16,12 +16,16 @@
     }
 
     /**
-     * Scan.
+     * Scan. Every call starts from empty counts and a fresh result, so the
+     * same instance can scan again without touching an earlier result.
      *
      * @param catalog the catalog.
      */
     public void spr__(sprynA catalog)
     {
+        total = 0;
+        marks = 0;
+        data = new sprgnA();
         scanPass(catalog, true);
         scanPass(catalog, false);
     }
@@ -166,6 +170,17 @@
         {
             data.spr___2 = new sprbkA[total];
             data.spr__ = new char[total];
+        }
+
+        if(data.spr___4 >= data.spr___2.length)
+        {
+            int capacity = Math.max(data.spr___2.length * 2, data.spr___4 + 1);
+            sprbkA[] entries = new sprbkA[capacity];
+            char[] actions = new char[capacity];
+            System.arraycopy(data.spr___2, 0, entries, 0, data.spr___4);
+            System.arraycopy(data.spr__, 0, actions, 0, data.spr___4);
+            data.spr___2 = entries;
+            data.spr__ = actions;
         }
 
         data.spr___2[data.spr___4] = new sprbkA();
